The resource list can say whether it holds bitmaps, JPEGs, palettes or installed fonts, but it has no such yes/no check for raw binary entries, for TTF/FNT font files, or for fonts of any kind. Code that needs that answer has to build a whole sub-list just to see if it is empty. It is also easy to misread the existing font check as covering font files, when it only counts installed fonts. Provide the missing presence checks, each agreeing with its matching sub-list, and make the comments state which font types each check covers.

Each resource type in this list is served by a pair of methods. One is a has... method that walks the entries and returns true at the first one whose getType() equals the wanted ResourceType. The other is a get...List method that collects every matching entry, in order, into a new ResourceList. Bitmaps, JPEGs, palettes and installed fonts all have both. Raw binaries only have getRawBinaryList, TTF and FNT font files only have getFontFileList, and the union of all three font types only has getAllFontList. A caller that only wants to know whether such an entry exists has to allocate a list, copy references into it and call isEmpty or size on it.

The font checks are also easy to get wrong. hasFont sounds like it covers every font, but its comment says it counts only TYPE_INSTALLED_FONT and that TTF and FNT files are not checked. A project made only of font files gets false from hasFont even though getAllFontList returns entries. Nothing wrong is stored because of this, but the only way to ask the broader question correctly today is to go through a list method.

I add three presence checks that mirror the list methods that have none. hasRawBinary goes just before getRawBinaryList and tests TYPE_BINARY. hasFontFile goes before getFontFileList and tests TYPE_TTF_FONT_FILE and TYPE_FNT_FONT_FILE with two separate ifs, the same way getFontFileList does, returning true on either. hasAnyFont goes before getAllFontList and is simply hasFont() || hasFontFile(). Since installed fonts, TTF files and FNT files are the three types getAllFontList gathers, the combination matches a non-empty getAllFontList exactly.

For hasAnyFont I considered writing a third loop with three type tests, copying the structure of getAllFontList. I prefer the short form. It reuses the two checks that already define the halves, so they cannot drift apart. It still stops early: if an installed font exists it never looks at font files. At worst it walks the list twice when there is no installed font, and for a resource list that cost does not matter. I also considered a general hasType(ResourceType) helper that the existing methods could call. That would rewrite every has... method for no gain to callers, and the file's consistent style is one explicit method per type. So I only fill the gaps.

hasFont keeps its behaviour and its name, because it is public and its comment already states its narrow meaning. Its comment is still true, but I extend it to point readers to hasFontFile for font files and hasAnyFont for all fonts, since that confusion is what this work addresses. The general comment in hasBitmap says the has... methods stop at the first entry of the type. I broaden it to say they stop at the first entry of the type or types they look for, and that each gives the same answer as a non-empty result from its matching get...List method. That is now true for every pair: hasBitmap and getBitmapList, hasJPEG and getJPEGList, hasPalette and getPaletteList, hasFont and getFontList, plus the three new pairs.

The existing precondition carries over: every entry's type must be non-null, because equals is called on it. The new methods add no handling for a null type, so they fail the same way the existing loops would, and the comment that states that rule stays as it is. An empty list gives false from all three, because the loops do not run and hasAnyFont combines two falses.

For a list holding one installed font labelled "Arial" and one TTF entry labelled "Title", hasFont returns true today and getFontFileList has size 1. With the new methods, hasFontFile returns true at the second entry and hasAnyFont returns true from hasFont without reaching hasFontFile. For a list holding only an FNT entry, hasFont returns false today, and the only way to detect a font is getAllFontList().size() giving 1. Now hasFontFile passes the TTF test, matches the FNT test and returns true, and hasAnyFont returns true through its second operand.

For a list holding a bitmap and one TYPE_BINARY entry labelled "data", the only way to check today is getRawBinaryList().size(), which is 1. hasRawBinary skips the bitmap and returns true at the binary entry. A list of just a palette gives false, agreeing with an empty getRawBinaryList.

No caller changes. Existing methods keep their results, autoGeneratePalette is untouched, and no stored format is affected. Places that currently test a list method's size, perhaps the font and binary sections of project saving, could later switch to the new checks, but that belongs to those classes.

A test should build lists with each font type alone, each pair, all three and none, and assert that hasFontFile equals !getFontFileList().isEmpty() and hasAnyFont equals !getAllFontList().isEmpty() in every case. It should pin that hasFont stays false for TTF-only and FNT-only lists. It should do the same for hasRawBinary against getRawBinaryList, with the binary entry first, last and absent. It should also confirm that all three return false for an empty list.

@@ -24,8 +24,9 @@
     
     public boolean hasBitmap()
     {
-        // The has... methods stop at the first entry of the type. Each entry's type must be
-        // non-null, since equals is called on it.
+        // The has... methods stop at the first entry of the type (or types) they look for, and
+        // each gives the same answer as a non-empty result from its matching get...List method.
+        // Each entry's type must be non-null, since equals is called on it.
         for ( int i = 0; i < size(); i++ )
         {
             ResourceIdentifier id = get( i );
@@ -90,6 +91,21 @@
         return jpegList;
     }
     
+    public boolean hasRawBinary()
+    {
+        for ( int i = 0; i < size(); i++ )
+        {
+            ResourceIdentifier id = get( i );
+            
+            if ( id.getType().equals( ResourceType.TYPE_BINARY ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public ResourceList getRawBinaryList()
     {
         ResourceList binaryList = new ResourceList();
@@ -155,7 +171,8 @@
         {
             ResourceIdentifier id = get( i );
             
-            // Only installed fonts count here; TTF and FNT font files are not checked.
+            // Only installed fonts count here; TTF and FNT font files are not checked. Use
+            // hasFontFile for font files and hasAnyFont for all three font types.
             if ( id.getType().equals( ResourceType.TYPE_INSTALLED_FONT ) )
             {
                 return true;
@@ -182,6 +199,27 @@
         return fontList;
     }
     
+    public boolean hasFontFile()
+    {
+        for ( int i = 0; i < size(); i++ )
+        {
+            ResourceIdentifier id = get( i );
+            
+            // TTF and FNT font files count here; installed fonts are left to hasFont.
+            if ( id.getType().equals( ResourceType.TYPE_TTF_FONT_FILE ) )
+            {
+                return true;
+            }
+            
+            if ( id.getType().equals( ResourceType.TYPE_FNT_FONT_FILE ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public ResourceList getFontFileList()
     {
         ResourceList fontList = new ResourceList();
@@ -202,6 +240,15 @@
         }
         
         return fontList;
+    }
+    
+    /**
+     * True when the list holds a font of any of the three font types, the same answer as a
+     * non-empty getAllFontList but without building the list.
+     */
+    public boolean hasAnyFont()
+    {
+        return hasFont() || hasFontFile();
     }
     
     public ResourceList getAllFontList()
